The intro screen reacts to a key on its very first tick. If the player is still holding a key from the previous screen, the wipe starts at once. If that key is FIRE, the screen ends on the next tick, so the intro image (and the sliding icon on level 4) barely appears. A key tapped right after the screen opens has the same effect.

The intro should ignore keys until they have been let go once since the screen opened and a short minimum display time has passed. After that, any key starts the wipe as now, and FIRE still skips the rest of the wipe. The automatic start and the automatic end of the wipe must behave exactly as they do today.

Right now `tick(int key)` increments `GameUtil.position` and moves `iconX` by 6. Then, while not `wiping`, it starts the wipe as soon as `key != 0`. Once wiping, it returns 22 as soon as `key == Canvas.FIRE`. Nothing ties the key to the moment the screen was entered. `enter()` resets `position`, `wiping` and `iconX`, but keeps no record of whether the key arriving on the first tick is a fresh press or one left over from whatever screen came before. Judging from `case 20: return IntroScreen.tick(key);`, the canvas forwards whatever key value it has each tick. If that value reflects a held key, the intro is cut short before it is drawn more than once.

Take a FIRE key held across the screen change. Today tick 1 has position 1 and key FIRE, so `wiping` becomes true, `WipeTransition.reset()` and `advance()` run, and the method returns 0. Tick 2 is in the wiping branch with key FIRE and returns 22. The intro lasts two ticks. With a non-FIRE key held, the wipe still starts on tick 1, so the image shows only for as long as the wipe takes.

I want two conditions before a key counts. First, the screen must have seen at least one tick with no key since `enter()`. That is a release latch, and it catches keys held over from the previous screen. Second, a small number of ticks must have passed. That catches a nervous double tap just as the screen appears. The latch alone would not stop a quick tap on tick 2 after an empty tick 1. The timer alone would not stop a key held longer than the timer. So I use both.

I considered changing the canvas so it clears the key on screen switches. But that reaches into other screens and changes what every `tick` receives. Keeping it inside this class means only the intro changes behaviour. I also keep the automatic paths untouched: the 30-tick start on non-level-4, the level-4 start when `iconX >= BaseCanvas.screenWidth + 6`, and the return on `WipeTransition.isFinished()`. That means a key held forever can never stall the intro. It simply falls back to the timed path.

The implementation is a `keyReleased` flag, cleared in `enter()`, plus a constant for the minimum ticks. At the top of `tick`, a zero key sets the flag. A local `skipKey` is `key` when the flag is set and `GameUtil.position > MIN_SHOW_TICKS`, and 0 otherwise. Both the start condition and the FIRE skip then test `skipKey` instead of `key`. Setting the latch on the same tick that key is 0 is harmless, because `skipKey` would be 0 on that tick anyway. Because `position` is incremented before the check and starts from 0, the first tick sees position 1. With the constant at 4, keys are first accepted on tick 5, a fraction of the 30-tick automatic duration.

Under the new lines, the held FIRE case gives this. `keyReleased` never becomes true, so `skipKey` stays 0 on every tick. On a non-level-4 stage the wipe starts at position 30, and the screen returns 22 when `WipeTransition.isFinished()` reports true. In the second case the key is released on tick 2 and FIRE is pressed on tick 3. Position 3 is not above 4, so it is ignored. If FIRE is pressed again on tick 6, the wipe starts there, and a further FIRE while wiping returns 22 as before. If key values are edge-triggered rather than held, the latch sets almost immediately and only the short timer is noticeable.

The comments in `tick` that say the wipe starts "on any key" and that FIRE skips the wipe must now say that only accepted keys count. I also document the new fields. `draw()` and the return values 0 and 22 do not change, so `GameCanvas` needs nothing.

A test should pin down four things. A held FIRE from tick 1 must not return 22 before the wipe has started through the automatic path. A press at position 4 or below after a release must be ignored. A press at position 5 after a release must start the wipe. The level-4 trigger based on `iconX` must fire on the same tick as before, whatever keys are held.

@@ -8,6 +8,17 @@
 
     private static int iconX;
 
+    /**
+     * Number of ticks at the start during which keys are ignored, so the intro is always shown briefly.
+     */
+    private static final int MIN_SHOW_TICKS = 4;
+
+    /**
+     * Becomes true once a tick arrives with no key. A key held over from the previous screen is
+     * ignored until it has been released.
+     */
+    private static boolean keyReleased;
+
 
     /**
      * iconX starts at -46 and grows by 6 per tick, so the icon slides in from the left.
@@ -17,6 +28,7 @@
 
         GameUtil.position = 0;
         wiping = false;
+        keyReleased = false;
         iconX = -46;
         SoundManager.stopAll();
         SoundManager.playEffect(76);
@@ -31,17 +43,23 @@
 
         GameUtil.position++;
         iconX += 6;
+        // A key only counts once it has been released since enter() and the minimum display time
+        // has passed. A key held from the previous screen, or one pressed straight away, does not
+        // cut the intro short.
+        if (key == 0)
+            keyReleased = true;
+        int skipKey = (keyReleased && GameUtil.position > MIN_SHOW_TICKS) ? key : 0;
         if (!wiping) {
-            // The wipe starts on any key. On level 4 it starts when the icon passes the right edge
-            // plus 6. On other levels it starts after 30 ticks.
-            if (key != 0 || (GameState.level != 4 && GameUtil.position >= 30) || (GameState.level == 4 && iconX >= BaseCanvas.screenWidth + 6)) {
+            // The wipe starts on any accepted key. On level 4 it starts when the icon passes the
+            // right edge plus 6. On other levels it starts after 30 ticks.
+            if (skipKey != 0 || (GameState.level != 4 && GameUtil.position >= 30) || (GameState.level == 4 && iconX >= BaseCanvas.screenWidth + 6)) {
                 wiping = true;
                 WipeTransition.reset();
             }
             if (wiping)
                 WipeTransition.advance();
-        } else if (key == Canvas.FIRE || WipeTransition.isFinished()) {
-            // FIRE skips the rest of the wipe.
+        } else if (skipKey == Canvas.FIRE || WipeTransition.isFinished()) {
+            // An accepted FIRE skips the rest of the wipe.
             return 22;
         } else {
             WipeTransition.advance();
